Sending saved NF-e events from code works for only one event at a time: each event gets its own lot and its own call to the authority. A screen that wants to send many cancellations or correction letters has to repeat the whole round trip, and a failure halfway loses track of what was already answered. We want to send a list of saved events together, in as few lots as the authority's limit of twenty events and the notes' emission types allow. One lot failing must not stop the others, and the caller must learn each lot's answer or failure. Sending a single event must behave as it does today.

Today the only ready-made way to go from a saved event to an answer is `enviarEvento`. It builds a new `LoteEventosNFe`, wraps the one event in a list with `Arrays.asList(evento)`, saves the lot, sends it and returns the task. The lot entity already holds a list of events, so the one-event restriction comes from this method and not from the model.

The cost shows as soon as there is more than one event. For 45 saved events of notes with the same emission type, a caller has to call `enviarEvento` 45 times, which saves 45 lots and calls the sending service 45 times. If the 31st call throws, the caller has to have kept the thirty earlier tasks itself, and it never gets the task of the lot that failed, because the exception leaves the method before `return s`. That lot is already saved by then, so a plain retry puts the same event in yet another lot.

Two things decide how events can share a lot. The authority's event service accepts at most twenty events per lot, so a longer list has to be split. And the lot carries a single emission type, taken today from the note's emission period, so events of notes issued under different types cannot go together without some of them travelling under the wrong type. I therefore group by emission type first and then cut each group into pieces of at most twenty.

With the new `enviarEventos`, the same 45 events become three lots, of 20, 20 and 5 events. For three events whose notes have types A, B and A, there are two lots: the first and third events in one, the second in the other. The groups live in a `LinkedHashMap`, so they come out in the order in which each type first appears, and inside a group the events keep the caller's order. That matters for correction letters of the same note, where the order probably carries meaning.

The map key is declared as `Object` because the grouping needs nothing from the emission type beyond equality. It still has to be checked that the type's equality compares records and not instances. If it turned out to compare instances, the result would be more lots than necessary, but never a lot with mixed types, so the failure mode is harmless.

I save every lot before sending any. Saving goes through `Service.simpleSave`, and if that fails for the second lot I would rather have nothing at the authority yet than half the list sent and an exception hiding the answers. Lots saved before such a failure do remain saved, just as a lot saved by `enviarEvento` remains when its sending fails. The grouping itself runs before the first save, so a note without an emission period breaks the call before anything is stored.

During sending, an `ExceptionService` from one lot must not throw away the answers of the others. These events have legal effect once the authority accepts them, so the caller has to know exactly which went through. I considered stopping at the first failure and throwing, but then the tasks already answered would be lost with the return value. So each failure is logged in the same way as the rest of the class does and kept in its own task, in a field read through `getErro()`, and the loop goes on. The price is that when the authority is wholly unavailable, every lot is tried once and fails once; with lots of twenty that is far fewer attempts than one per event.

Keeping the failed task has a second benefit: it holds the saved lot, so the caller can call `enviarLoteEventos()` on it again without creating a new lot. For that to read correctly, `enviarLoteEventos` clears the failure at its start. Otherwise a task that fails first and succeeds on the second attempt would show both an answer and an old error. On a direct call the exception still propagates to the caller as before; only `enviarEventos` stores it.

I return a list of tasks instead of one merged message. Each task already has `getMsgProcessada()` and `getLoteEventos()`, which is what callers use, and joining texts is better left to the screen that displays them. Passing an empty list gives an empty result, with no lot saved and nothing sent.

The single-event path must not move. The cancellation and correction-letter screens call `enviarEvento`, take the first event of the returned lot as their current object and show the message. I keep that signature and let it build its lot through the shared private `criarEnvio`, then send and throw as now. For one event the lot gets the same company, emission type, version and one-element list. The third-party XML download screen builds its own lot and calls `enviarLoteEventos()` directly, so for it only the clearing of a field that is already null is new.

In `criarEnvio` the emission type comes from the first event, which is safe because its callers pass either a single event or part of one group. The list given to the lot is always a fresh `ArrayList`: the pieces are views made by `subList`, and handing a view to an entity that is about to be persisted would be asking for trouble.

Tests should pin down the splitting: 20 events give one lot, 21 give lots of 20 and 1, and mixed emission types never share a lot. They should also make the sending of a middle lot fail and check that the lots after it are still sent, that only the failing task has a non-null `getErro()`, and that a successful second attempt on it clears the error. A last case should confirm that `enviarEvento` still throws when sending fails.

@@ -6,6 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -33,11 +36,15 @@
 
     public static final int ENVIAR_LOTE_NORMAL = 0;
 
+    // The authority accepts at most this many events in one lot.
+    private static final int MAX_EVENTOS_LOTE = 20;
+
     private static Logger logger = Logger.getLogger(SendLotesEventosRunnable.class);
 
     private LoteEventosNFe loteEventos;
     private int codigoEmissao;
     private String msgProcessada;
+    private ExceptionService erro;
 
     public SendLotesEventosRunnable(LoteEventosNFe loteEventos, int codigoEmissao) {
         super(LoteEventosNFeFrame.class.getCanonicalName() + loteEventos.getIdentificador(), "Enviando lote de eventos " + loteEventos.getIdentificador());
@@ -66,6 +73,7 @@
     }
 
     public void enviarLoteEventos() throws ExceptionService {
+        erro = null;
         CoreRequestContext c = new CoreRequestContext();
         c.setAttribute("loteEventos", loteEventos);
         c.setAttribute("empresa", loteEventos.getEmpresa() != null ? loteEventos.getEmpresa() : StaticObjects.getLogedEmpresa());
@@ -83,22 +91,72 @@
      * returned task holds the authority's answer and the lot with the event as it came back.
      */
     public static SendLotesEventosRunnable enviarEvento(EventoNFe evento) throws ExceptionService {
+        SendLotesEventosRunnable s = criarEnvio(Arrays.asList(evento));
+        s.enviarLoteEventos();
+        return s;
+    }
+
+    /**
+     * Sends saved events together, in new lots of one emission type and at most MAX_EVENTOS_LOTE
+     * events each. All lots are saved before the first is sent. A lot that fails does not stop the
+     * others: its task comes back with the failure in getErro() and can be sent again.
+     */
+    public static List<SendLotesEventosRunnable> enviarEventos(List<EventoNFe> eventos) throws ExceptionService {
+        List<SendLotesEventosRunnable> envios = new ArrayList<>();
+        for (List<EventoNFe> grupo : agruparPorTipoEmissao(eventos).values()) {
+            for (int i = 0; i < grupo.size(); i += MAX_EVENTOS_LOTE) {
+                envios.add(criarEnvio(grupo.subList(i, Math.min(i + MAX_EVENTOS_LOTE, grupo.size()))));
+            }
+        }
+        for (SendLotesEventosRunnable envio : envios) {
+            try {
+                envio.enviarLoteEventos();
+            } catch (ExceptionService ex) {
+                logger.error(ex.getClass(), ex);
+                envio.erro = ex;
+            }
+        }
+        return envios;
+    }
+
+    // A lot has a single emission type; the order of the events is kept within each group.
+    private static Map<Object, List<EventoNFe>> agruparPorTipoEmissao(List<EventoNFe> eventos) {
+        Map<Object, List<EventoNFe>> grupos = new LinkedHashMap<>();
+        for (EventoNFe evento : eventos) {
+            Object tipoEmissao = evento.getNotaFiscalPropria().getPeriodoEmissaoNFe().getTipoEmissaoNfe();
+            List<EventoNFe> grupo = grupos.get(tipoEmissao);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(tipoEmissao, grupo);
+            }
+            grupo.add(evento);
+        }
+        return grupos;
+    }
+
+    // Saves a new lot with the events, all of the same emission type, without sending it.
+    private static SendLotesEventosRunnable criarEnvio(List<EventoNFe> eventos) throws ExceptionService {
         LoteEventosNFe lote = new LoteEventosNFe();
         lote.setDataCadastro(new Date());
         lote.setEmpresa(StaticObjects.getLogedEmpresa());
-        lote.setTipoEmissaoNFe(evento.getNotaFiscalPropria().getPeriodoEmissaoNFe().getTipoEmissaoNfe());
+        lote.setTipoEmissaoNFe(eventos.get(0).getNotaFiscalPropria().getPeriodoEmissaoNFe().getTipoEmissaoNfe());
         lote.setVersaoNFe(StaticObjects.getOpcoesFaturamento().getVersaoNFe());
-        lote.setEventosNFe(new ArrayList<>(Arrays.asList(evento)));
+        lote.setEventosNFe(new ArrayList<>(eventos));
         lote = (LoteEventosNFe) Service.simpleSave(DAOFactory.getInstance().getLoteEventosNFeDAO(), lote);
-        SendLotesEventosRunnable s = new SendLotesEventosRunnable(lote, ENVIAR_LOTE_NORMAL);
-        s.enviarLoteEventos();
-        return s;
+        return new SendLotesEventosRunnable(lote, ENVIAR_LOTE_NORMAL);
     }
 
     public String getMsgProcessada() {
         return msgProcessada;
     }
 
+    /**
+     * The failure of this lot when sent by enviarEventos(), or null if it was answered.
+     */
+    public ExceptionService getErro() {
+        return erro;
+    }
+
     public LoteEventosNFe getLoteEventos() {
         return loteEventos;
     }
